Starting the program always runs the online update check whenever the stored preference allows it, and there is no way to suppress it for a single run. Starting with a `-noupdate` argument should skip that check for this run only, without touching the saved preference.

Today `main` ignores its `args` completely. `startMainWindow` creates the update thread and starts it whenever `AppPreferences.getInstance().isCheckForUpdates()` is true. The only way to avoid the check is to change the stored preference, which then stays off for later runs too. That is awkward for offline starts, scripted launches or test runs where a network call at startup is unwanted but the user's setting should survive.

Writing the preference to false at startup would be wrong: the saved setting would change behind the user's back. A launch-scoped flag fits better. `main` already holds the per-run startup state in a static, `startTime`, which `startMainWindow` reads later. So I keep a static boolean next to `main`. It is set while scanning `args`, and the condition that decides whether `updateThread.start()` runs also checks it. The thread object is still created as before; only its start is gated. I also fix the comment above the condition so it names both requirements.

On edge cases: the flag defaults to false. Other entry points that set `startTime` themselves and call `getInstance` without going through this `main` therefore keep today's behaviour. Unknown arguments are still ignored, as now. I match `-noupdate` case-insensitively so `-NoUpdate` also works. Given several times, it simply sets the flag again. The preference itself is never written. A test should pin down three cases: with no arguments and the preference on, the thread starts; with `-noupdate` and the preference on, it does not; with the preference off, it never starts whatever the arguments.

Example: with args empty and `isCheckForUpdates()` true, the update thread starts both today and afterwards. With args `["-noupdate"]` and `isCheckForUpdates()` true, today the thread starts. Afterwards `skipUpdateCheck` is true, the condition is false, and `checkForUpdates(false)` never runs.

@@ -349,9 +349,10 @@
         updateDialog.checkForUpdates(false);
       }
     });
-    // The thread is always created but only started when the preference allows update checks, so
-    // checkForUpdates(false) runs away from the startup thread.
-    if (AppPreferences.getInstance().isCheckForUpdates()){
+    // The thread is always created but only started when the preference allows update checks and
+    // the -noupdate argument was not given, so checkForUpdates(false) runs away from the startup
+    // thread.
+    if (AppPreferences.getInstance().isCheckForUpdates() && !skipUpdateCheck){
       updateThread.start();
     }
   }
@@ -407,8 +408,21 @@
     g2d.drawString(javaVersion,297+xPos,278 + 25);
   }
 
+  /**
+   * Set in main when the -noupdate argument is given; suppresses the update check for this run
+   * only, the stored preference is left as it is.
+   */
+  private static boolean skipUpdateCheck = false;
+
   public static void main(String[] args) {
     int instancesRunning = 0;
+
+    // Unknown arguments are ignored.
+    for (int i = 0; i < args.length; i++) {
+      if ("-noupdate".equalsIgnoreCase(args[i])) {
+        skipUpdateCheck = true;
+      }
+    }
 
   // if the home directory was newly created, System.err is redirected to the bug report stream
   File dirData = new File(AppPreferences.getAppHomeDir());
